The colour palette always shows the same fixed ten colours, including black and white. That suits text colour, but the same row is used for highlight colour, where a dark swatch is a poor choice and callers cannot offer a lighter set. Callers should be able to replace the palette with their own colours, given as "#rrggbb" or as the "rgb(r, g, b)" form the page reports. The current selection should be kept, and a bad entry should be rejected without breaking the palette.

Today the constructor builds the swatches once, straight from the static COLORS array. It makes one 28 dp oval view per entry, stores the colour string as the tag and attaches a click listener that selects it and notifies the listener. It then calls refresh, which draws every swatch from its tag and marks the one equal to selectedColor, ignoring case. Nothing outside the constructor can change which swatches exist. The fragment that uses this view therefore gets the same ten colours for both the font colour and the highlight row.

I will move the swatch-building loop into a private buildSwatches(String[]) method. The constructor calls it with COLORS, so construction behaves exactly as now. A new public setColors(String...) removes all child views and rebuilds them from the given array. The loop now uses getContext() instead of the constructor parameter. Because buildSwatches ends with refresh(), the existing selectedColor is re-applied to the new swatches. If the page already reported a colour that is in the new set, that swatch gets the blue border straight away. In the constructor selectedColor is still null, so the comment there becomes a note that every swatch starts unselected in that case.

Each entry goes through the existing normalize first, so "rgb(r, g, b)" strings become "#RRGGBB" tags just as setSelectedColor does. Each result is then passed to Color.parseColor before removeAllViews. An unparsable entry throws IllegalArgumentException while the old swatches are still in place. The alternative, letting refresh hit the bad tag after the views are rebuilt, would leave a half-built palette and throw from inside drawing code. I keep the tags as normalize returns them instead of forcing upper case, because refresh already compares with equalsIgnoreCase. I add no separate colour-list setter on the fragment side; callers can use setColors where they configure the view.

Here are two examples. With setColors("#FFF59D", "rgb(255, 204, 128)") the row holds two swatches tagged "#FFF59D" and "#FFCC80", since 255, 204 and 128 format as FF, CC and 80. If the page then reports "rgb(255, 204, 128)" through setSelectedColor, normalize gives "#FFCC80" and the second swatch gets the 3 dp blue border. Today the same report matches none of the ten fixed swatches, and nothing is selected. With setColors("#12345"), normalize returns "#12345" unchanged and Color.parseColor rejects it, so the call throws and the previous swatches stay as they were.

A null entry passes through normalize as null and then fails in parseColor. I leave that as a caller error and do not guard it. An empty array simply produces an empty row. Tests should check that the default construction still yields the ten COLORS tags in order, and that rgb entries are stored as upper-case hex. They should also check that the selection survives setColors when the colour is still present, and that an invalid entry throws and leaves the child count unchanged.

@@ -48,10 +48,45 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        buildSwatches(COLORS);
+    }
+
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        onColorChangeListener = listener;
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 选中与给定颜色相同的色块；页面报来的 "rgb(r, g, b)" 也认
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = normalize(color);
+        refresh();
+    }
+
+    /**
+     * 换一组色块（比如高亮用浅色）；接受 "#rrggbb" 或 "rgb(r, g, b)"，当前选中的颜色保留
+     */
+    public void setColors(String... colors) {
+        String[] normalized = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            normalized[i] = normalize(colors[i]);
+            // Throws IllegalArgumentException for an unparsable entry before any swatch is removed.
+            Color.parseColor(normalized[i]);
+        }
+        removeAllViews();
+        buildSwatches(normalized);
+    }
+
+    private void buildSwatches(String[] colors) {
+        Context context = getContext();
         // Converted to pixels by dp, which truncates: 28 dp at density 1.5 gives 42 px.
         int size = dp(28);
         int margin = dp(4);
-        for (final String color : COLORS) {
+        for (final String color : colors) {
             View swatch = new View(context);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
@@ -71,24 +106,8 @@
             });
             addView(swatch);
         }
-        // selectedColor is still null here, so every swatch starts unselected with a thin grey
-        // border.
-        refresh();
-    }
-
-    public void setOnColorChangeListener(OnColorChangeListener listener) {
-        onColorChangeListener = listener;
-    }
-
-    public String getSelectedColor() {
-        return selectedColor;
-    }
-
-    /**
-     * 选中与给定颜色相同的色块；页面报来的 "rgb(r, g, b)" 也认
-     */
-    public void setSelectedColor(String color) {
-        selectedColor = normalize(color);
+        // Re-applies the current selection; in the constructor selectedColor is still null, so
+        // every swatch starts unselected with a thin grey border.
         refresh();
     }
 
